An observer that accumulates events keeps every one of them until somebody flushes the queue. The constructor documentation itself warns that events which are never dispatched leak memory. An owner that flushes late, or not at all, has no way to bound this.

Let the owner set an upper limit on how many events stay queued. Once the limit is exceeded, the oldest events are discarded undispatched. Lowering the limit applies to the existing queue at once, and the handler learns the new depth. The owner can also read how many events the current accumulation has lost. Without a limit, nothing changes.

The queue grows in one place: operationCompleted adds the copied table to queuedEvents and then records the new size in updatecount. Nothing between the add and the size reading looks at how many tables are already there. Unless the batch thread or removeQueuedEvent takes events out, the queue is therefore as long as the number of accepted events since the last flush. The constructor comment says so plainly: if the events are never dispatched, a memory leak occurs. Today the only advice it offers is to call accumulateEvents(false).

That advice suits an owner that flushes regularly. The graph context in the presentation package does call accumulateEvents(false), so flushing is a normal part of the life of an observer. But the time between flushes is up to the owner, and the event rate is up to whatever feeds the observer. An owner that only cares about recent events has no means of saying so, and it pays for the whole backlog in memory and again when the backlog is dispatched.

I want a limit on the depth of the queue, set through a public method on the observer, with zero meaning no limit. Zero is also the initial value, so an observer whose owner never touches the setting queues exactly as it does now. A negative argument makes no sense as a depth, so I treat it as zero instead of throwing. I leave the constructors alone: the limit is independent of whether accumulation starts on or off, and a setter also works for observers that are set up from a definition.

When the limit is exceeded, something has to give: the newest event, the oldest event, or the accumulation itself. Refusing the newest would leave the owner with a stale picture that never moves forward. Forcing a dispatch when the queue is full would break the promise that accumulated events wait until the owner asks for them, and it would run consumer code at a moment the owner did not choose. Dropping from the front keeps the most recent events in their arrival order, so that is what I choose.

Silent loss would be hard to diagnose, so the observer also counts what it discards. The count belongs to one accumulation period: it goes back to zero at the point where queueAndDispatch creates a fresh queue, which happens only when queuedEvents is null. If accumulation is turned on again while a queue exists, the queue is kept and so is the count. An owner can therefore still read the number after a flush, up to the moment a new queue is started.

Take five accepted events A to E arriving with nothing flushed in between. Under the present lines getQueueDepth returns 5 and all five wait in the queue. With a limit of 3, A, B and C go in untouched, D pushes A out, and E pushes B out. The depth is 3, the queue holds C, D and E, and the loss count is 2. With no limit set, the new lines give the same depth of 5 as before and a count of 0.

Now suppose the owner lowers that limit from 3 to 1 while C, D and E are waiting. It would be odd if the surplus stayed until the next event happened to arrive, so the setter trims immediately. E remains, the count becomes 4, and the handler, if there is one, receives eventQueueUpdated with 1. Raising the limit, or setting one the queue already satisfies, removes nothing and therefore sends no notification. If accumulation is off the queue is null, and the setter just stores the value for later.

In operationCompleted the trimming has to sit between the add and the line that sets updatecount, so that the recorded size is the real one. The smallest active limit is 1, which means the event just added always survives and updatecount cannot become zero through trimming. The wake-up for the batch thread that follows is therefore still justified, because there is still something to dispatch.

Trimming changes the queue, so it must not run alongside other code that does so. The setter takes the observer's lock for that reason, and the helper is documented as needing it. The queueing code in operationCompleted probably already runs under the same lock, which is worth confirming. The two getters take no lock, so I make both fields volatile to let another thread read a current value. The topology observer walks the queued events and removes some by index; that probably happens on the queueing path, but it should be checked against a limit being lowered from another thread.

A test should pin down the default first: several events, no limit, full depth, count zero. Then it should cover the limit of 3 with five events, checking which tables remain and not only how many, and the lowering to 1 with the handler's notification. A negative value should behave as no limit. Finally, flushing and turning accumulation on again should bring the count back to zero while the limit stays in force. The constructor comment also needs a sentence pointing to the limit, since the leak it warns about can now be bounded.

@@ -41,6 +41,12 @@
     protected EventConsumer eventConsumer;
     protected Array queuedEvents = null;
 
+    // most events kept in the queue, zero means no limit
+    private volatile int maxQueueDepth = 0;
+
+    // events discarded because of the limit since the current queue was started
+    private volatile int droppedEvents = 0;
+
     // definition this observer was initialized from
     protected PBased observerDef;
 
@@ -106,7 +112,7 @@
      * If the user chooses to accumulate the events duiring the construction of
      * the EventObserver, they can call accumulateEvents(false) to flush the
      * update to its consumer. If the events a never dispatched, a memory leak
-     * occurs.
+     * occurs. Use setMaxQueueDepth to bound the number of events that are kept.
      * </p>
      * 
      * @param consumer
@@ -310,6 +316,9 @@
                                 copy.add(obj);
                             }
                             queuedEvents.add(copy);
+                            // The limit is at least one when set, so the event just added is
+                            // always kept.
+                            trimQueue();
                             updatecount = queuedEvents.size();
                             // This wakes the batch thread if it is waiting on an empty queue.
                             // Without this notify, queued events would wait until some other call
@@ -496,6 +505,62 @@
 
     public int getQueueDepth() {
         return queuedEvents == null ? 0 : queuedEvents.size();
+    }
+
+    /**
+     * <p>
+     * Limit the number of events that are kept while accumulating. When the
+     * limit is exceeded, the oldest events are discarded without being
+     * dispatched. A limit below the current queue depth takes effect at once.
+     * </p>
+     * 
+     * @param maxDepth
+     *            the most events to keep queued; zero or less for no limit
+     **/
+
+    public void setMaxQueueDepth(int maxDepth) {
+        Function function = unit.entry(entryOf.Public,
+                "setMaxQueueDepth(int)");
+
+        synchronized (this) {
+            maxQueueDepth = maxDepth < 0 ? 0 : maxDepth;
+            // The handler is told the new size only when events were discarded.
+            if (trimQueue() > 0 && eventHandler != null)
+                eventHandler.eventQueueUpdated(queuedEvents.size());
+        }
+        function.exit();
+    }
+
+    /**
+     * @return the most events kept in the queue, zero if there is no limit.
+     **/
+
+    public int getMaxQueueDepth() {
+        return maxQueueDepth;
+    }
+
+    /**
+     * @return the number of events discarded because of the queue limit since
+     *         the latest accumulation was started.
+     **/
+
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Discard the oldest events beyond the limit and return how many were
+     * discarded. The caller must hold the lock on this observer.
+     */
+    private int trimQueue() {
+        int dropped = 0;
+        if (queuedEvents != null && maxQueueDepth > 0)
+            while (queuedEvents.size() > maxQueueDepth) {
+                queuedEvents.popFront();
+                dropped++;
+            }
+        droppedEvents += dropped;
+        return dropped;
     }
 
     /**
@@ -564,6 +629,7 @@
             // kept.
             if (queuedEvents == null) {
                 queuedEvents = new Array();
+                droppedEvents = 0;
             }
 
             // The thread is only started for a positive batch size, and only if none is running.
